When an import targets the machine the product runs on, only a missing name, an empty one or "localhost" is recognised as local. Blank text, "localhost" with stray spaces, "localhost.localdomain", any 127.x.x.x address and the IPv6 loopback are stored as typed, so one machine appears under several names. If the host name lookup fails, the device name can even stay null or empty, and handlers connect with that. All these spellings should become this machine's host name, or "localhost" when it cannot be determined. Protocol handlers also need to be able to ask whether the target is this machine. Remote names must stay untouched.

The device name setter already has a notion of a local target: if the value is null, empty or equal to "localhost" ignoring case, it swaps in the name from InetAddress.getLocalHost().getHostName(). Everything else goes straight into the field. So the rule exists, but it covers only three spellings of an idea that has many more, and it forgets the answer as soon as the setter returns. That second part matters as much as the first, because afterwards nothing on the bean says that the target was local.

The values flow directly into connections. The FTP handler passes getDeviceName() to ftpClient.connect, and the SMB handler builds its SMBObject from the same getter. Whatever the setter leaves behind is therefore what gets dialled, and a null or an empty string is not something either of them can sensibly use.

That bad value is reachable today. In the catch block for UnknownHostException the setter only logs, and then the incoming parameter is stored as it was. The existing comment says so openly: the name can still end up null, empty or "localhost". Of those three only the last is a target one can connect to, so "localhost" is the natural thing to settle on for all local spellings when the lookup fails.

Take a machine whose host name is APP01. Setting "127.0.0.1" today fails all three conditions, so getDeviceName() returns "127.0.0.1", while setting "localhost" returns "APP01". With the new rule both return "APP01". Setting null while the lookup throws gives null today and will give "localhost". Setting "fileserver7" gives "fileserver7" before and after, with no lookup of any kind in the setter.

For recognising the spellings I compare text and do not resolve anything. Asking InetAddress.getByName and checking isLoopbackAddress would be shorter, but it would send every remote name to DNS from inside a setter, which could block and could fail for a name that is only reachable later. A small set of names, plus a pattern for four dotted groups starting with 127, is enough. I want the whole pattern and not just a "127." prefix, since a prefix would also swallow a host name such as 127.example.com. The pattern does not check that each group is at most 255, so 127.0.0.999 counts as local too; that is not a valid address anyway, so I accept it.

The comparison trims and lower-cases a copy, with a fixed locale so that a Turkish default locale does not turn the I in "LOCALHOST.LOCALDOMAIN" into something else. The trimming is only for the decision. A remote name with a stray space is still stored exactly as it came, because changing remote names is not what is wanted here and some caller may compare the value it set with the value it reads. A string of only spaces now counts as local, in line with the empty string.

When the lookup fails I considered taking the machine name from an environment variable. That looks attractive but is probably useless: getLocalHost throws precisely when the machine's own name cannot be resolved, so handing the same name to a handler would most likely fail again at connect time. "localhost" has a much better chance, and it keeps the fallback free of platform differences. The SEVERE message in the setter path stays the same.

For handlers I add isLocalDevice(). A flag set in the setter covers the loopback spellings, but it is not sufficient on its own. If somebody reads "APP01" from one bean and sets it on another, or simply types the machine's own name, the second bean has no loopback spelling to go by. So for an unflagged name the method compares it with the host name and address that getLocalHost reports. I do this in the query and not in the setter, so that the lookup is paid for only by code that asks the question.

There are limits I want stated in the method's comment. Only the address reported by getLocalHost is compared, so a second network card's address reads as remote, as does a short name when the system reports a fully qualified one. Guessing that a short name matches would be wrong across domains. If the lookup fails in the query, it logs a warning and answers false. Before any name has been set the answer is also false, since a protocol such as S3 may never need a device name at all.

One consequence deserves attention: a service bound only to the loopback interface may be reachable through 127.0.0.1 and not through the host name. That already holds for "localhost", so the two spellings become consistent, and consistency is what is asked for. It should also be checked whether the bean is ever serialised by property, because an extra boolean getter would then show up in that output; I think this is unlikely for an object carrying a credential.

Tests should pin that null, "", "  ", "LocalHost", " localhost ", "localhost.localdomain", "127.0.0.1", "127.1.2.3" and "::1" all yield the same name and report a local device. They should check that "fileserver7", " fileserver7 " and "127.example.com" come back unchanged, and that setting a remote name after a local one clears the earlier answer. Setting the machine's own host name should report local. The failed lookup is harder to provoke without a seam, so that branch probably has to be covered with a static mock or by reading.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one import protocol's settings: its id, handler class name, display name,
  * credential, protocol-specific extended info and target device. Protocol handlers read the
- * credential, device name and extended info from it when they connect. The no-argument constructor
- * looks up the id for "SMB-Windows" through ImportProtocolUtils, so it can fail with a lookup
- * error.
+ * credential, device name and extended info from it when they connect. Every spelling of a local
+ * target is stored as this machine's host name, and isLocalDevice() tells whether the target is
+ * this machine. The no-argument constructor looks up the id for "SMB-Windows" through
+ * ImportProtocolUtils, so it can fail with a lookup error.
  */
 package com.calvodex.itsf.common.logcollection.importlog.protocols;
 
@@ -15,10 +16,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ImportProtocolBean {
+
+    private static final String LOCALHOST = "localhost";
+    /**
+     * Lower-case names that always mean this machine; 127.x.x.x addresses are matched separately.
+     */
+    private static final Set<String> LOOPBACK_NAMES = new HashSet<>(Arrays.asList(
+            LOCALHOST, "localhost.localdomain", "::1", "0:0:0:0:0:0:0:1"));
 
     private long protocolId;
     /**
@@ -33,6 +45,10 @@
      */
     private ProtocolExtendedInfo extendedInfo = null;
     private String deviceName = null;
+    /**
+     * True if the last device name set was missing, blank or a loopback name or address.
+     */
+    private boolean loopbackTarget = false;
     private BaseCredential credential = null;
     private static final Logger LOGGER = Logger.getLogger(ImportProtocolBean.class.getName());
 
@@ -88,16 +104,50 @@
         return deviceName;
     }
 
+    /**
+     * Tells whether the target is this machine. Besides loopback names, only the host name and
+     * address reported by InetAddress.getLocalHost() are recognised, so the address of another
+     * network card counts as remote. False until a device name has been set.
+     */
+    public boolean isLocalDevice() {
+        if (loopbackTarget || deviceName == null) {
+            return loopbackTarget;
+        }
+        String name = deviceName.trim();
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            return name.equalsIgnoreCase(localHost.getHostName()) || name.equalsIgnoreCase(localHost.getHostAddress());
+        } catch (UnknownHostException e) {
+            LOGGER.log(Level.WARNING, "Exception while comparing device name with local host :", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores this machine's host name for a missing, blank or loopback name; any other name is
+     * stored unchanged.
+     */
     public void setDeviceName(String deviceName) {
-        if (deviceName == null || deviceName.isEmpty() || deviceName.equalsIgnoreCase("localhost")) {
-            try {
-                deviceName = InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException e) {
-                // If the host name lookup fails, the incoming value is stored unchanged, so the
-                // device name can still end up null, empty or "localhost".
-                LOGGER.log(Level.SEVERE, "Exception while getting local host :", e);
-            }
+        this.loopbackTarget = isLoopbackName(deviceName);
+        this.deviceName = loopbackTarget ? getLocalHostName() : deviceName;
+    }
+
+    private static boolean isLoopbackName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
         }
-        this.deviceName = deviceName;
+        // Compared as text only, so that remote names are not sent to DNS from a setter.
+        String candidate = name.trim().toLowerCase(Locale.ENGLISH);
+        return LOOPBACK_NAMES.contains(candidate) || candidate.matches("127(\\.\\d{1,3}){3}");
+    }
+
+    private static String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // The machine's own name does not resolve, so use the one that still can be reached.
+            LOGGER.log(Level.SEVERE, "Exception while getting local host :", e);
+            return LOCALHOST;
+        }
     }
 }
